If the lite game service check throws while its request is being prepared or sent, the session stays marked as processing although nothing was sent. Every later check then waits for a result that never comes, probably until the app restarts. A check that could not be started should leave the session free, so the next call can try again. The caller should still get the same exception.

checkGameServiceLite calls setProcessing(true) on the shared GameServiceLiteSession, leaves the synchronized block, and only then builds the JSON, passes it through attachBaseRequest and hands a GameServiceLiteTaskApiCall to doWrite. The comment above the flag gives the reason for that order: a call made while this one runs joins the session queue. The weak spot is the stretch between raising the flag and doWrite returning. If anything there throws, the method exits with the flag still true, and nothing in these lines lowers it again. In the normal case the flag is probably cleared when the result of the api call arrives, but here there is no api call under way.

Take a first call where attachBaseRequest throws an IllegalStateException. Under the present lines the caller gets that exception and the flag remains true. A second call then joins the queue and receives a task that nothing completes, even if the cause of the failure has gone. The base client creates a new GameServiceLiteClient for its check, but that does not help, because the session comes from getInstance and is shared between clients. Under the new lines the first call throws the same IllegalStateException and the flag is back to false, so the second call sends its own request. For a call where nothing throws, written becomes true, the finally block does nothing, and the task from doWrite is returned as before.

I considered building the JSON before the flag is raised. That would cover attachBaseRequest but not doWrite, and calls that only need to queue would build a request for nothing. I also considered catching the exception and returning a failed task, but that changes what callers receive, and the aim is only to stop the session from getting stuck. A finally block with a local boolean covers errors as well as runtime exceptions and passes the original throwable on untouched. I lower the flag while holding the same session lock under which it is raised, so a concurrent call sees either the old state or the new one.

One limit remains. A call that joins the queue in the short time between the flag going up and the failure stays queued. It is probably answered by the next check that completes, since the queue belongs to the shared session, but that still has to be checked against the session class. I also leave alone a task that doWrite returns and that fails later. Clearing the flag for that is probably the job of GameServiceLiteTaskApiCall, and doing it here too could release a newer check by mistake.

A test should make attachBaseRequest throw and assert that the exception reaches the caller and that isProcessing is false afterwards, then do the same with doWrite throwing. A third case should let doWrite return normally and assert that the flag is still true on return, so the release cannot creep into the successful path. The method's Javadoc should also state the behaviour, since callers can now rely on retrying.

@@ -32,6 +32,9 @@
 
     /**
      * Verify lite version game service status
+     * <p>
+     * While a check is in progress, further calls wait for its result. If the request cannot be
+     * started, the exception is passed on to the caller and the next call starts a new check.
      *
      * @return {@code Task<Void>} with the result of the check.
      */
@@ -60,10 +63,23 @@
         // runs joins the session queue.
         GameServiceLiteSession.getInstance().setProcessing(true);
         }
-        JSONObject jo = new JSONObject();
-        // Adds the cpId and SDK version name that every game request carries.
-        jo = attachBaseRequest(jo);
-        return doWrite(new GameServiceLiteTaskApiCall(GameApiConstants.CHECK_GAME_SERVICE_LITE, jo.toString(),
-            transactionId));
+        boolean written = false;
+        try {
+            JSONObject jo = new JSONObject();
+            // Adds the cpId and SDK version name that every game request carries.
+            jo = attachBaseRequest(jo);
+            Task<Void> task = doWrite(new GameServiceLiteTaskApiCall(GameApiConstants.CHECK_GAME_SERVICE_LITE,
+                jo.toString(), transactionId));
+            written = true;
+            return task;
+        } finally {
+            if (!written) {
+                // The request was not started, so no result will come to end the processing state.
+                // Without this every later call would join the queue and wait for nothing.
+                synchronized (GameServiceLiteSession.getInstance()) {
+                    GameServiceLiteSession.getInstance().setProcessing(false);
+                }
+            }
+        }
     }
 }
